A single tap on the chart opens a record's detail only when it lands within a fixed 50 pixels of the selected point vertically. On dense screens that is a very small target. The sideways distance is never considered, so a tap far to the left or right of the point at the same height still opens the detail. A screen using the chart should be able to choose how close a tap must be, in density-independent units, and optionally limit the sideways distance too. Screens that choose nothing must keep today's behaviour exactly.

The decision to open a detail is made in onChartGestureEnd. For a SINGLE_TAP it compares me.y with selectedPixelY in two mirrored branches, one for a tap above the point and one for a tap at its height or below. Each branch requires selectedIndex to be above -1, a distance under 50 and a listener, and then calls toDetail. Together the branches are an absolute vertical distance test with a literal 50 in it, and nothing outside the class can influence that number.

The literal is in raw pixels, because both me.y and the value from getPixelForValues are view pixels. At density 1 that is 50 dp on either side of the point, which is generous. At density 3 it is about 17 dp, which is tight for a finger. The same chart is therefore easy to hit on one device and fussy on another, and the screen that hosts it cannot correct this.

The second gap is horizontal. onValueSelected converts both e.x and e.y to pixels but keeps only pointF.y, so the gesture code has no x to compare with. The chart probably selects the nearest entry even when the finger is well to the side of it, in which case a tap in the empty space between two points opens a detail as long as the height happens to match. Some screens may like that leniency and others will not, which argues for an option and not for a new fixed rule.

I add one public method, setDetailTapReach, which takes a vertical reach in dp and an optional horizontal reach in dp. It multiplies each by resources.displayMetrics.density and stores pixels, so the comparison at tap time stays in the same space as MotionEvent. Taking dp at the boundary is the point of the option: if it took pixels, every caller would have to repeat the density conversion, and forgetting it would recreate the present problem.

I considered simply turning the 50 into 50 dp. That would be shorter, but it would silently enlarge the target on every dense screen, and a tap that does nothing today would start to open a detail. I also considered always checking the horizontal distance with the same number, but that would refuse taps that work now. So the defaults stay as they are: tapReachY starts at 50f, in pixels, and tapReachX starts as null, which means that the sideways distance is not checked. The code that registers a listener through setOnToDetailListener needs no change, and neither does the activity that reads the chart's viewPortHandler for its content height.

With the option in place, two mirrored branches would each need a second distance test, so I fold them into one condition with abs. For a point at y = 300, the present code opens the detail for a tap at y = 330, because 330 - 300 is 30, and ignores one at y = 360, because the distance is 60. Under the new default, abs gives the same 30 and 60 against 50f, so both outcomes hold. The comparison stays strict, so a distance of exactly 50 still does not open anything. The explicit null test on the listener goes away, since the safe call toDetailListener?.toDetail already covers it.

Now take a point at x = 200, y = 300 on a density 3 screen that asks for 24 dp both ways, which is 72 pixels. A tap at x = 420, y = 330 opens the detail today, because only the 30 pixel height difference counts. With the option set, the sideways distance is 220, so the tap is refused. A tap at x = 210, y = 360 is refused today at 60 pixels, but it now passes, with 60 and 10 both under 72. The option therefore both widens the target where it is too small and narrows it where it is too loose.

There are a few edge cases. Because the test is strictly less than, a reach of zero or below lets no tap through. That is a reasonable meaning, so I document it instead of throwing. Leaving out the horizontal argument on a later call sets tapReachX back to null, so each call fully describes the rule and nothing lingers from the previous one. The values are read only when a tap ends, so the method can be called at any time, before or after data is loaded.

The x position has to be recorded together with the y position in onValueSelected, from the same pointF, so that the two always describe the same point. onNothingSelected needs no attention: it sets selectedIndex to -1, and that test still comes first, so a stale position is never consulted. The comments that promise 50 pixels, and the one that says horizontal distance is not checked, stop being true in general and have to be reworded.

A test should pin down the default first: distances of 30 and 49 open the detail, 50 and 60 do not, and a large sideways offset makes no difference. It should then set a reach at a known density and check both axes separately, including a tap that is close vertically but too far sideways. A last case should call the method again without the horizontal value and confirm that the sideways limit is gone.

@@ -7,7 +7,8 @@
  * through getShowData, which spreads the uneven breakpoints in yLables over equal steps. map keeps
  * the raw value for each plotted y so the value labels show the real number. The selection
  * listener records the chosen point, and the gesture listener reports that point's index through
- * ToDetailListener when a single tap lands within 50 px of it vertically.
+ * ToDetailListener when a single tap lands close enough to it: within 50 px vertically, unless
+ * setDetailTapReach has chosen another reach.
  */
 package com.ralritec.hzdy2.view
 
@@ -40,6 +41,7 @@
 import com.ralritec.hzdy2.entity.TestData
 import com.ralritec.hzdy2.util.DateUtil
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Chart setup happens in init, so it applies whichever of the three constructors the view is
@@ -174,10 +176,19 @@
     }
 
     /**
-     * Index and screen y of the last selected point; -1 means nothing is selected.
+     * Index and view position of the last selected point; index -1 means nothing is selected.
      */
     private var selectedIndex = -1
+    private var selectedPixelX = 0f
     private var selectedPixelY = 0f
+
+    /**
+     * How far from the selected point, in px, a tap may land and still open the detail. While
+     * tapReachX is null, the horizontal distance is not checked.
+     */
+    private var tapReachY = 50f
+    private var tapReachX: Float? = null
+
     private fun initListener() {
         this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -185,6 +196,7 @@
                 // same coordinate space as MotionEvent.y.
                 val pointF = getPixelForValues(e.x, e.y, YAxis.AxisDependency.LEFT)
                 selectedIndex = e.x.toInt()
+                selectedPixelX = pointF.x.toFloat()
                 selectedPixelY = pointF.y.toFloat()
 
             }
@@ -203,20 +215,10 @@
                 // Only single taps can open the detail; drags and other gestures are ignored.
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) {
 
-                    // The two branches together test the absolute vertical distance. For example,
-                    // with the point at y = 300, a tap at 330 (distance 30) opens the detail, and
-                    // a tap at 360 (distance 60) does not. Horizontal distance is not checked
-                    // here.
-                    if (selectedPixelY > me.y) {
-                        if (selectedIndex > -1 && selectedPixelY - me.y < 50 && toDetailListener != null
-                        ) {
-                            toDetailListener?.toDetail(selectedIndex)
-                        }
-                    } else {
-                        if (selectedIndex > -1 && me.y - selectedPixelY < 50 && toDetailListener != null
-                        ) {
-                            toDetailListener?.toDetail(selectedIndex)
-                        }
+                    // With the default reach and the point at y = 300, a tap at 330 (distance 30)
+                    // opens the detail, and a tap at 360 (distance 60) does not.
+                    if (selectedIndex > -1 && isWithinTapReach(me)) {
+                        toDetailListener?.toDetail(selectedIndex)
                     }
                 }
             }
@@ -740,4 +742,27 @@
     fun setOnToDetailListener(toDetailListener: ToDetailListener) {
         this.toDetailListener = toDetailListener
     }
+
+    /**
+     * Sets how close to the selected point a single tap must land to open the detail, in dp.
+     * Without horizontalDp only the vertical distance counts. A reach of 0 or less lets no tap
+     * open the detail.
+     */
+    fun setDetailTapReach(verticalDp: Float, horizontalDp: Float? = null) {
+        val density = resources.displayMetrics.density
+        tapReachY = verticalDp * density
+        tapReachX = horizontalDp?.let { it * density }
+    }
+
+    /**
+     * Compares the tap with the selected point in view pixels; the caller checks that a point is
+     * selected.
+     */
+    private fun isWithinTapReach(me: MotionEvent): Boolean {
+        val reachX = tapReachX
+        if (reachX != null && abs(me.x - selectedPixelX) >= reachX) {
+            return false
+        }
+        return abs(me.y - selectedPixelY) < tapReachY
+    }
 }
